The RT summary view hears about view selection changes for longer than it can act on them. It starts hearing them as soon as it is constructed, before its summary table has been set up, and keeps hearing them until after the inherited disposal has finished. A change at either end triggers a data refresh on a view with no usable table, and if disposal fails partway the view is never let go. Selection changes should reach the view only while its table is in service, and the table must still follow the active view throughout that time.

The view learns about selection changes by registering itself with the `RTViewController` singleton, and each notification lands in `viewSelectionChanged`, which does one thing: it calls `internalDataChanged`. That is right for a view with a table on screen. The trouble is when the registration begins and ends, because those two moments don't match the life of the table.

At the start, the constructor calls `addViewChangeListener(this)`. The displayer comes from `instantiateDisplayer`, a separate step that the base class probably runs later, when the view is built on screen. Between the two, the controller already holds a view whose table does not exist. It is also a reference handed out from inside a constructor, which is rarely a good idea for an object that others can call back.

At the end, `dispose` calls `super.dispose()` first and only then `removeViewChangeListener(this)`. While the inherited teardown runs, the view is still a listener, so a selection change in that window asks a half-disposed view to refresh. And if `super.dispose()` throws, the removal is never reached, so the singleton keeps the dead view and goes on calling it at every later selection.

Take a view that is constructed, then a selection change, then `instantiateDisplayer`. Today the change calls `viewSelectionChanged` once and `internalDataChanged` runs once with no displayer made yet. I expect the inherited refresh to need the displayer, though what it does without one still has to be checked. If registration happens as the displayer is made, the same sequence gives zero calls before the table exists, and a second selection change afterwards gives exactly one refresh, as now.

For the other end, take a registered view whose `super.dispose()` throws. Today the exception leaves `dispose` with the view still in the controller, and the next selection change calls `internalDataChanged` on it. With the removal placed ahead of `super.dispose()`, the exception still propagates in the same way, but the controller has already dropped the view and the next selection change does not touch it.

So I want to move both ends instead of teaching `viewSelectionChanged` to ignore calls it shouldn't get. A check there would hide the early and late notifications, but the controller would still hold a view that failed to dispose. Wrapping the present order in a try/finally would cure the leak alone and leave the view registered all through teardown. Registering when the displayer is made and unregistering first in `dispose` deals with both, and `viewSelectionChanged` keeps its single call.

`instantiateDisplayer` is the natural hook, since it is the step in this class that brings the table into being. A factory method with a side effect is a little unusual, so it deserves a comment. Registering just before it returns also means that any filling of that displayer comes after the view is listening, so there is no gap in which the table could be filled and then miss a change. A selection made earlier than that isn't lost either, provided the first fill goes through `updateDataList`, which by the header comment works from the active view at the time it runs.

The constructor could only ever register once. `instantiateDisplayer` gives no such promise, because the base class may ask for a second displayer, and I don't want to depend on how the controller treats a listener added twice. A boolean, `listening`, settles it: a second request makes a new displayer but no second registration, and `dispose` only removes a view that was really added. The field must have no initializer. Should the base constructor itself call `instantiateDisplayer`, an explicit `= false` would run afterwards and wipe out the record of the registration, and `dispose` would then skip the removal.

With registration gone, the constructor has nothing left to do. I can let it go, because a public class without a declared constructor gets a public one with no arguments, so whatever creates the view today still can. The header comment says the constructor registers the view, which would become false, so it has to describe the new timing. The comment in `dispose` should explain why the removal comes first, and `viewSelectionChanged` is a good place to state what its callers now guarantee.

A test should pin the window from both sides. A freshly constructed view gets no refresh from a selection change; after `instantiateDisplayer` it gets one per change, and still one after a second `instantiateDisplayer`. A change fired from within the inherited disposal gets none, and neither does one fired after a disposal that threw. Disposing a view whose displayer was never made should pass without asking the controller to remove anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the tabular summary of whichever RT view the registry reports as active, in a non-virtual
- * table. The constructor registers the view with the RTViewController singleton, and dispose
- * removes it again. A view selection change makes the base class re-read its data through
+ * table. The view registers with the RTViewController singleton when its table displayer is
+ * instantiated, and dispose removes it again before the inherited disposal runs. A view
+ * selection change makes the base class re-read its data through
  * updateDataList. updateDataList yields the summary only when the data set carries the RTOA data
  * and an active view with a summary exists.
  */
@@ -34,17 +35,29 @@
 	
 	
 
-	public RTSummaryView() {
-
-		// Registering here means selection changes reach the view from creation on, and the
-		// controller keeps a reference to it until dispose unregisters it.
-		RTViewController.getInstance().addViewChangeListener(this);
-	}
+	// True while the controller holds this view as a listener. There is deliberately no
+	// initializer: it would run after the base class constructor, and so would wipe the record of
+	// a registration made from there.
+	private boolean listening;
 
 	protected JFaceTableDisplayer instantiateDisplayer(){
 		JFaceTableDisplayer displayer = new NonVirtualTableDataTableDisplayer(RTLabels.RTOA_SUMMARY);
 	    displayer.setDefaultSortColumn(""); //$NON-NLS-1$
+	    // From here on there is a table to refresh, so selection changes may reach the view. Doing
+	    // this before the displayer is handed over means no change is missed once it is filled.
+	    startListening();
 	    return displayer;
+	}
+
+	/**
+	 * Registers this view for selection changes. Does nothing if it is registered already, so
+	 * asking for another displayer does not lead to a second refresh for each change.
+	 */
+	private void startListening() {
+		if (!listening) {
+			RTViewController.getInstance().addViewChangeListener(this);
+			listening = true;
+		}
 	}
 	
 	/**
@@ -76,16 +89,29 @@
 
 	@Override
 	public void viewSelectionChanged() {
-		// Re-runs the inherited data refresh so the table follows the newly active view.
+		// Re-runs the inherited data refresh so the table follows the newly active view. The
+		// controller only knows this view between the instantiation of its displayer and the
+		// start of dispose, so there is a table to refresh whenever it calls.
 		internalDataChanged();
 	}
 
 	
 	@Override
 	public void dispose() {
+		// Unregistering comes first, so that the singleton controller neither calls this view
+		// while it is being torn down nor keeps hold of it if the inherited disposal fails.
+		stopListening();
 		super.dispose();
-		// Unregistering stops the singleton controller from holding or calling this view after
-		// disposal.
-		RTViewController.getInstance().removeViewChangeListener(this);
+	}
+
+	/**
+	 * Takes this view off the controller's listeners. Does nothing if it was never registered,
+	 * which is the case when no displayer was ever instantiated.
+	 */
+	private void stopListening() {
+		if (listening) {
+			RTViewController.getInstance().removeViewChangeListener(this);
+			listening = false;
+		}
 	}
 }
